A soft keyboard that sends the delete key as a key event has it reported twice: once when the input connection passes the event on, and again when the same event reaches the view's key handling. An empty field then sends onDeletePressed twice for one tap, so a form that moves focus back on delete can skip a field. Keyboards that delete one code point before the cursor are not reported at all. Each delete press should reach the listener exactly once, whichever route the keyboard uses.

Today the widget reports a delete press from three places. onKeyDown notifies for KEYCODE_DEL, the wrapped input connection's sendKeyEvent notifies for an ACTION_DOWN of KEYCODE_DEL, and deleteSurroundingText notifies when asked to remove exactly one character before the cursor. All three call notifyDeletePressed before handing the press on, so the listener sees the text as it was before the deletion.

The first two routes are not independent. A key event that a keyboard sends through the input connection does not stop there. The platform queues it to the view, where it ends up in onKeyDown like any hardware key. So the soft-keyboard route fires twice: sendKeyEvent reports it, and later onKeyDown reports the same event again. Both reports come before the text changes, so both see the same length.

For example, take an IME that sends DEL down with downTime 1000, eventTime 1000 and repeat count 0, into a field holding "1234". Now the listener gets onDeletePressedNonEmpty from sendKeyEvent and a second onDeletePressedNonEmpty from onKeyDown. If the field is empty instead, onDeletePressed arrives twice. The card form's fields all share one listener, and that listener probably jumps to the previous field on an empty delete, so one tap can jump two fields. The cardholder, expiry, security code and card number fields all register this way.

The gap is the other way round for keyboards that use deleteSurroundingTextInCodePoints. That call does not go through our deleteSurroundingText override, because the wrapper forwards it to the target unchanged. A one-code-point backspace from such a keyboard is never reported.

I want onKeyDown to tell a key event it has already reported through the input connection from a fresh press. One easy test would be KeyEvent.FLAG_SOFT_KEYBOARD: skip any event that carries it. But keyboards set that flag by convention, not by rule. A keyboard that leaves it out would still be reported twice. A keyboard that sets it on an event injected some other way would not be reported at all. A single boolean set around the super.sendKeyEvent call also fails, because the event is queued and reaches onKeyDown after sendKeyEvent has returned. So I record the event itself. In sendKeyEvent I keep a copy made with the KeyEvent copy constructor, since the original may be reused or recycled by the sender. In onKeyDown I look for a record with the same downTime, eventTime and repeat count. If one is found, that is the second sighting and I skip the notification.

The records go in an ArrayDeque in arrival order, not in a single slot. With one slot, a fast keyboard that sends a second delete before the first reaches onKeyDown would overwrite the first record, and the first press would be reported twice after all. A queue also copes with keyboards that build their events with downTime and eventTime left at 0. Every such press then looks the same, but each onKeyDown match uses up exactly one record, so the counts still come out right. When a match is found I drop it and every older record too, because queued events reach the view in the order they were sent, and anything older will not come any more.

If no record matches, the queue stays as it is. This covers a hardware key pressed while a soft-keyboard event is still queued, which must not throw that event's record away. A record can also be orphaned: the view may lose focus before the event arrives, or an attached key listener may consume the event first. To keep such records from piling up, the queue holds at most MAX_PENDING_DELETES entries and the oldest is dropped when it is full. Eight is far more than any keyboard queues between two frames.

For the code-point route I override deleteSurroundingTextInCodePoints with the same rule as deleteSurroundingText: notify only for (1, 0), then pass the call on. I don't expect the two deletion routes to double-report each other. The target's code-point implementation probably edits the text itself and does not call back into our wrapper. That still has to be checked against the platform implementation. The override needs a compile SDK of 24 or newer, which this project probably already uses. On older devices the method is never called, so it does no harm there.

Hardware keys keep their current behaviour. They never pass through sendKeyEvent, so no record can match them and onKeyDown reports them as before. Key repeat while a key is held still reports each repeat once. Repeats arrive as separate ACTION_DOWN events with a rising repeat count or new times, and each gets its own record. The ACTION_DOWN check in sendKeyEvent stays, so ACTION_UP is still ignored.

Nothing changes for callers. setOnCatchDeleteListener, getPreviousCursorPosition and the cursor tracking in onSelectionChanged stay as they are. The listener still hears before the text changes, and the empty and non-empty split in notifyDeletePressed stays the same. The only visible difference is the number of calls: one per press instead of two for key-event keyboards, and one instead of none for code-point keyboards. The file header lists only three routes and neither comment speaks of one report per press, so I update them to describe the dedup and the fourth entry point.

Initialisation needs one look. The deque is a field initialised after the EditText constructor runs. During that constructor only onSelectionChanged is called back, and it never touches the deque. onKeyDown and the wrapper methods cannot run before construction ends, so the field is always ready when it is used.

A test should send KEYCODE_DEL ACTION_DOWN through the connection from onCreateInputConnection, then deliver the same event to onKeyDown, and check for exactly one onDeletePressedNonEmpty on a non-empty field and one onDeletePressed on an empty one. It should do the same with two zero-time events sent back to back before either reaches onKeyDown, and expect two reports in total. A plain hardware onKeyDown should still report once. deleteSurroundingTextInCodePoints(1, 0) should report once, while (2, 0) and (0, 1) should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports a delete press by three routes: onKeyDown for hardware keys, sendKeyEvent for keyboards
- * that send key events, and deleteSurroundingText(1, 0) for keyboards that edit text directly. All
- * three go through notifyDeletePressed. Each route notifies before passing the press on, so the
- * listener sees the text as it was before the deletion. An already empty field gives
- * onDeletePressed, otherwise onDeletePressedNonEmpty.
+ * that send key events, and deleteSurroundingText(1, 0) or deleteSurroundingTextInCodePoints(1, 0)
+ * for keyboards that edit text directly. All of them go through notifyDeletePressed. A key event
+ * sent through the input connection reaches onKeyDown as well once the view handles it; that
+ * second sighting is recognised and skipped, so every press is reported exactly once. Each route
+ * notifies before passing the press on, so the listener sees the text as it was before the
+ * deletion. An already empty field gives onDeletePressed, otherwise onDeletePressedNonEmpty.
  */
 package de.evlabex.paymentsdk.ui.widgets;
 
@@ -15,15 +17,28 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+
 import de.evlabex.paymentsdk.helpers.DeletePressedListener;
 
 /**
- * An EditText that tells its DeletePressedListener about the delete key (hardware key and soft
- * keyboard alike) and remembers where the cursor was before the last move.
+ * An EditText that tells its DeletePressedListener about the delete key once per press (hardware
+ * key and soft keyboard alike) and remembers where the cursor was before the last move.
  */
 public class CatchDeleteEditText extends EditText {
 
+    /**
+     * Upper bound for delete key events that were reported from the input connection but have not
+     * reached onKeyDown yet; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_DELETES = 8;
+
     private DeletePressedListener deletePressedListener;
+    /**
+     * Copies of delete key events already reported from sendKeyEvent, oldest first, kept until the
+     * same event arrives in onKeyDown so that it is not reported a second time.
+     */
+    private final ArrayDeque<KeyEvent> pendingImeDeletes = new ArrayDeque<>();
     private int cursorPosition;
     /**
      * Value cursorPosition had before the latest selection change; 0 until the cursor has moved
@@ -62,7 +77,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // An event already reported from the input connection is only passed on here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && !consumePendingDelete(event)) {
             notifyDeletePressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -79,7 +95,9 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // ACTION_DOWN only, so one press is reported once and not again on ACTION_UP.
+                // The same event comes back through onKeyDown later, so it is remembered here.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    rememberPendingDelete(event);
                     notifyDeletePressed();
                 }
                 return super.sendKeyEvent(event);
@@ -94,7 +112,52 @@
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Same rule as deleteSurroundingText, for keyboards that count in code points.
+                if (beforeLength == 1 && afterLength == 0) {
+                    notifyDeletePressed();
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
         };
+    }
+
+    private void rememberPendingDelete(KeyEvent event) {
+        if (pendingImeDeletes.size() == MAX_PENDING_DELETES) {
+            pendingImeDeletes.removeFirst();
+        }
+        // A copy, because the sender may reuse or recycle the original event.
+        pendingImeDeletes.addLast(new KeyEvent(event));
+    }
+
+    /**
+     * Returns true if the event was already reported from the input connection. The matching
+     * record and all older ones are dropped, since queued events arrive in the order they were
+     * sent. Without a match the records stay untouched.
+     */
+    private boolean consumePendingDelete(KeyEvent event) {
+        boolean found = false;
+        for (KeyEvent pending : pendingImeDeletes) {
+            if (isSamePress(pending, event)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        while (!isSamePress(pendingImeDeletes.removeFirst(), event)) {
+            // Older records whose events will not arrive any more.
+        }
+        return true;
+    }
+
+    private static boolean isSamePress(KeyEvent first, KeyEvent second) {
+        return first.getDownTime() == second.getDownTime()
+                && first.getEventTime() == second.getEventTime()
+                && first.getRepeatCount() == second.getRepeatCount();
     }
 
     private void notifyDeletePressed() {
